The file an update download is saved under is taken as everything after the last slash of the URL. For a download URL that carries a query string, such as a path ending in /files/app.apk?v=2, the saved name becomes "app.apk?v=2". That name is wrong, and external storage may refuse it. For a URL ending in a slash the name is empty, so the download is written onto the directory itself and always fails. The saved file should always get a usable name: the last real path segment without query or fragment, and a sensible fallback when the URL has none.

Today getNameFromUrl returns url.substring(url.lastIndexOf("/") + 1). The comment above the call in doInBackground says the file name is "the last URL path segment". That is only true for the simplest URLs. The substring runs to the end of the string, so any query string or fragment comes along with it. If the URL ends in a slash, the substring is empty.

Take two example inputs. A URL whose path is /files/app.apk and whose query is ?v=2 currently gives the name "app.apk?v=2". Update servers often add version or token parameters, so this is a realistic case. The '?' is a character that external storage commonly rejects in file names. When it is rejected, FileOutputStream throws, the exception is caught in doInBackground, and the listener gets failed(). When it is accepted, the file lands on disk with a name that does not end in .apk. A URL whose path is /latest/ gives the empty string. new File(path, "") then resolves to the save directory itself, and opening a FileOutputStream on a directory fails. Those downloads can never succeed. With the new lines, the first URL is saved as app.apk and the second as latest.

The cause is that the name is cut from the raw string instead of from the parsed URL. OkHttp is already on the classpath and already parses this same string when download builds the Request, so I parse it with HttpUrl.parse. Then I work from pathSegments(). Those segments exclude the query and the fragment, and they are already percent-decoded. A name like "my%20app.apk" therefore becomes "my app.apk" rather than keeping the escape sequence. I walk the segments from the last one backwards and take the first one that is not empty. A trailing slash produces an empty final segment, and skipping it is exactly what fixes the /latest/ case.

I could instead strip everything from the first '?' or '#' and keep the substring approach. That would handle the query case but not the trailing slash, and it would keep the percent-encoding in the name. Hand-rolled URL splitting is also the kind of code that keeps growing special cases. The parsed form handles all of these at once.

I also considered naming the file after the final URL of the response, response.request().url(), which reflects redirects. That would change the saved name for any existing deployment whose update link redirects to a differently named path. Callers may then look for a name they no longer get. So I keep deriving the name from the url the caller passed, exactly as today. Only the way it is cut changes.

Decoded segments can still hold characters that external storage does not take in a file name, for example a decoded '?', ':' or '"'. I replace the characters \ / : * ? " < > | with an underscore. I also trim surrounding whitespace before checking for emptiness, so a segment made only of spaces does not count as a name.

Some URLs have no usable segment at all. One is a bare host with no path, where pathSegments() holds a single empty string. Another is a string that HttpUrl.parse rejects and returns null for. In practice the second case cannot get this far, because Request.Builder().url(url) in download throws on such input before anything is enqueued. I still handle it rather than dereference null. In both cases the file is saved under a fixed name held in a private constant, DEFAULT_FILE_NAME, set to "update.apk". The file is a downloaded update package, so that name describes it and keeps the .apk extension.

Nothing visible to callers changes apart from the name. Update calls UpdateAPK.getInstance().download(url, BaseConstants.SAVE_DIR, listener) and receives the File through success. Plain URLs like a/b/app.apk still produce app.apk, so existing callers get the same file for the same links. The only other differences are for percent-encoded segments, which are now decoded, and for the URLs that used to produce broken names. download, DownTask, the progress reporting and isExistDir are untouched. An existing file of the same name is still overwritten, as the doInBackground comment says. I correct that comment so it no longer claims the raw text after the last slash is used, and I rewrite the javadoc on getNameFromUrl. I also add a line to the class header comment describing the naming.

The change needs two new imports, okhttp3.HttpUrl and java.util.List, for the segment list. The string checks use String.isEmpty and replaceAll, which are available on every Android level this code can run on. I don't add a guard for a null url inside getNameFromUrl. download already returns early on null before a DownTask is ever created.

A test should pin down these cases. A plain path yields its last segment unchanged. A path with a query and a fragment yields the segment without either. A trailing slash yields the previous segment. A percent-encoded space is decoded. A segment that decodes to a forbidden character gets an underscore. A bare host yields "update.apk". getNameFromUrl is private, so the tests either exercise it through reflection or check the name of the File that success receives against a mock server.

@@ -3,7 +3,8 @@
  * UpdateListener. download enqueues the request. A successful response goes to a DownTask
  * AsyncTask, which streams the body to disk and publishes percent progress. Network and HTTP
  * errors go to postFailed. The single instance is created lazily by the holder class, and each
- * download call replaces its OkHttp client.
+ * download call replaces its OkHttp client. The saved file is named after the last non-empty path
+ * segment of the URL, without its query or fragment.
  */
 package com.lordevan.app.update;
 
@@ -16,15 +17,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class UpdateAPK {
+
+    // Used when the URL has no path segment that can serve as a file name.
+    private static final String DEFAULT_FILE_NAME = "update.apk";
 
     private OkHttpClient okHttpClient;
 
@@ -114,8 +120,8 @@
                 byte[] buf = new byte[2048];
                 long sum = 0;
 
-                // The file name is the last URL path segment, so a/b/app.apk is saved as app.apk,
-                // and an existing file of that name is overwritten.
+                // The file name is the last non-empty URL path segment, so a/b/app.apk?v=2 is
+                // saved as app.apk, and an existing file of that name is overwritten.
                 final String path = isExistDir(saveDir);
                 final File file = new File(path, getNameFromUrl(url));
                 inputStream = response.body().byteStream();
@@ -194,11 +200,24 @@
     }
 
     /**
-     * Takes everything after the last slash; with no slash, lastIndexOf gives -1 and the whole URL
-     * is used.
+     * Takes the last non-empty path segment of the parsed URL, so the query string and fragment
+     * never become part of the name and a trailing slash is skipped. Characters that external
+     * storage does not accept in a file name are replaced with '_'. When no usable segment is
+     * left, DEFAULT_FILE_NAME is used.
      */
     private String getNameFromUrl(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        List<String> segments = httpUrl.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String name = segments.get(i).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return DEFAULT_FILE_NAME;
     }
 
     /**
